On the catalogue screen, switching to another top-level tab and back loses the user's place. The tab reopens at its first secondary category and the brand filter is gone, so comparing products across two tabs means finding the category again each time.

Returning to a tab should reopen the category last picked there, with its brand filter, and bring that category into view in the list. If the category no longer exists, the tab opens unfiltered at the first one. Tapping the already open tab should start it over, and a jump from another screen should still open its tab fresh.

The place is lost in two steps. When a tab is selected, the listener clears the brand and asks the presenter for that tab's secondary categories. When they arrive, getSecondaryClassifyListSuccess sets currentCategory to mSecondaryClassifyList.firstOrNull(), whatever was selected before. Neither step keeps a record of what the user had picked in the tab being left, so there is nothing to go back to.

A concrete case: a tab holds Water, Juice and Tea. The user taps Tea, filters by some brand, looks at a second tab and comes back. Under the present lines the brand is set to null on the way back, and the response then selects Water, so goods are requested for Water without a filter. The two picks that led to Tea and its brand have to be repeated on every visit.

What is needed is a small record per tab holding the category and the brand. I keep the two together in one object because a brand only makes sense with the category it was chosen for: tapping a category clears the brand today, and that rule should survive. Two separate maps could drift apart and pair Tea with a filter that was picked under Juice.

I key the record by the tab's classifyName. The first-level list is fetched again on every ChangeTabEvent that names a tab while the view exists, so neither an index nor an object reference is a safe key across reloads. The id would be the other candidate, but the GoodsClassify carried by an event probably finds its tab by title, and I want forgetting a tab and looking it up to agree in that case as well. Two tabs with the same title would share a record, but the worst outcome there is a category that is not found.

Only explicit picks are written down: a tap on a secondary category and a choice in the brand dialog. In both places the write comes after currentCategory and the brand have been updated, so the record shows the new state. Choosing no brand in the dialog is a pick as well and stores null, which means a filter that was removed stays removed on return. A tab that the user only glanced at gets no record and opens at its first entry, exactly as now.

Restoring belongs in getSecondaryClassifyListSuccess and not in the tab listener, because only there do I know whether the remembered category still exists. I look for it by classifyId in the fresh list and take the fresh object, so a changed name or other field comes from the new data. In the example the search gives index 2, currentCategory becomes Tea, the stored brand is set again, and the goods request that follows carries both.

If the server now returns only Water and Juice, the search gives -1 and the code falls back to the first entry, Water. The brand is null at that point because opening the tab has already cleared it. An empty list also gives -1, and firstOrNull then yields null as it does today. The lines after that, which clear the goods and request currentPage, remain as they are.

On the fallback path I deliberately leave the brand alone instead of clearing it a second time. Somebody can open the filter while the secondary list is still loading, and today a brand chosen in that window survives the arrival of the list. Resetting it there would discard a choice the user has just made, which has nothing to do with remembering tabs.

The same window has one limit that I accept. If the user switches tabs and picks a brand before the new list has arrived, currentCategory still belongs to the previous tab, and that pair is recorded under the new one. The search then finds nothing and the tab opens at its first entry with the chosen brand, which is what happens now. What is lost is an older record for that tab, and avoiding that would mean tying every response to its request, which the callback signature does not allow.

A late response is gentler. If the list of the previous tab arrives after the switch, the remembered category is not in it and the first entry is shown for a moment. I do not delete the record when a lookup fails, precisely so that the right list, arriving next, can still restore it.

Restoring also needs the row to be seen. A selection at index 2 is visible anyway, but one far down a long list could be highlighted off screen, and the user would think the tab had opened at random. So the category list scrolls to the current row once the data is in place. This applies to the first entry too, which matters when a tab starts over after its list has been scrolled down. For a row that is already fully in view the scroll has no visible effect. I also move notifyDataSetChanged after the selection, so that the refresh plainly follows the state it draws.

Remembering takes away a habit: until now, leaving a tab and coming back was a quick way to reset it. onTabReselect is empty today, so a second tap on the open tab is free to take that role. It drops the record and loads the tab through the same steps as a normal selection, which is why I pull those two calls into one helper. The cost is one request for the secondary list, and one for goods once a non-empty list arrives, on a tap that did nothing before.

ChangeTabEvent needs its own decision. It comes from outside this screen and names a tab, and a user who follows such a jump probably expects the tab's beginning and not last hour's filter. So the event forgets the record of the tab it names before the reload, and the records of the other tabs stay. It does this even when the view is already gone, since the record lives with the fragment. MainActivity creates the fragment with getInstance and GoodsCategoryActivity calls showTopBarBackButton, and neither of these changes.

Tests should pin down the return to Tea with its brand, the fallback when Tea is gone, a brand cleared in the dialog staying cleared on return, a second tap on the open tab leading to Water without a filter, and an event for a remembered tab opening it fresh while another tab keeps its pick. A mocked presenter that records the arguments of getGoodsList would be enough to check the category, the brand and page 0 in each case. The scrolling is better checked on a device with a list longer than the screen.

@@ -3,9 +3,11 @@
  * categories for the chosen tab, and a paged product list for the chosen secondary category,
  * optionally narrowed by brand. Control runs through presenter callbacks in a chain. initView asks
  * for the first-level list, and getFirstClassifyListSuccess builds the tabs and asks for
- * secondaries. getSecondaryClassifyListSuccess selects the first entry and requests goods, and
- * getGoodsListSuccess appends them. The selection fields are shared by every step, and each change
- * of tab, category or brand clears the goods and resets the page before requesting again.
+ * secondaries. getSecondaryClassifyListSuccess selects the entry remembered for the tab, or else the
+ * first one, and requests goods, and getGoodsListSuccess appends them. The selection fields are
+ * shared by every step, and each change of tab, category or brand clears the goods and resets the
+ * page before requesting again. The category and brand picked in a tab are kept per tab, so that
+ * coming back to it restores them.
  */
 package com.zalvera.supplier.ui.fragment
 
@@ -93,6 +95,19 @@
     internal var mBrandList = ArrayList<Brand>()
     private val mGoodsList = ArrayList<Product>()
 
+    /**
+     * What the user last picked inside one tab. The brand belongs to the category and is null when
+     * no filter was chosen for it.
+     */
+    private class TabSelection(val category: GoodsClassify, val brand: Brand?)
+
+    /**
+     * The last pick of each tab, keyed by the tab's classifyName because that is also how a
+     * ChangeTabEvent is matched to a tab. Only explicit picks are stored; a tab without an entry
+     * opens at its first category. Kept for the lifetime of the fragment object.
+     */
+    private val mTabSelections = HashMap<String, TabSelection>()
+
     private lateinit var mSecondaryClassifyAdapter: BaseQuickAdapter<GoodsClassify, BaseViewHolder>
     private lateinit var mGoodsAdapter: BaseQuickAdapter<Product, SuperViewHolder>
 
@@ -180,6 +195,7 @@
                     mSelectedListener = object : BrandFilterDialog.OnSelectedListener {
                         override fun onSelected(brand: Brand?) {
                             setCurrentBrand(brand)
+                            rememberSelection()
                             clearGoodsList()
                             requestGoodsList(currentPage)
                         }
@@ -223,13 +239,15 @@
                 old.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 currentTabIndex = position
-                currentTab?.let {
-                    setCurrentBrand(null)
-                    mPresenter.getSecondaryClassifyList(it)
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
+                loadCurrentTab()
+            }
+
+            // Tapping the open tab again drops its remembered pick, so the tab starts over at its
+            // first category without a brand filter.
+            override fun onTabReselect(position: Int) {
+                currentTab?.let { forgetSelection(it) }
+                loadCurrentTab()
+            }
         })
     }
 
@@ -264,6 +282,7 @@
                 currentCategory = mSecondaryClassifyList[position]
                 adapter.notifyDataSetChanged()
                 setCurrentBrand(null)
+                rememberSelection()
                 mGoodsAdapter.setEnableLoadMore(false)
                 clearGoodsList()
                 requestGoodsList(currentPage)
@@ -350,14 +369,77 @@
     }
 
     /**
-     * Selects the first secondary category, or null when the list is empty. The goods are then
-     * cleared and page 0 is requested, because clearGoodsList has just reset currentPage.
+     * Clears the brand and asks for the secondaries of the current tab. A remembered brand is set
+     * again by restoreSelection once the list has arrived.
+     */
+    private fun loadCurrentTab() {
+        currentTab?.let {
+            setCurrentBrand(null)
+            mPresenter.getSecondaryClassifyList(it)
+        }
+    }
+
+    /**
+     * Stores the current category and brand for the current tab. Called after the user picks either
+     * of them; without a tab or a category there is nothing to store.
+     */
+    private fun rememberSelection() {
+        val tab = currentTab ?: return
+        val category = currentCategory ?: return
+        mTabSelections[tab.classifyName] = TabSelection(category, currentBrand)
+    }
+
+    /**
+     * Makes the given tab open at its first category the next time its secondaries arrive.
+     */
+    private fun forgetSelection(tab: GoodsClassify) {
+        mTabSelections.remove(tab.classifyName)
+    }
+
+    /**
+     * Selects the category and brand remembered for the current tab. Returns false and changes
+     * nothing when the tab has no entry or its category is not in the list. The entry is kept even
+     * then, because the list may be a late response for the tab that was open before.
+     */
+    private fun restoreSelection(): Boolean {
+        val tab = currentTab ?: return false
+        val selection = mTabSelections[tab.classifyName] ?: return false
+        val index = mSecondaryClassifyList.indexOfFirst {
+            it.classifyId == selection.category.classifyId
+        }
+        if (index < 0) {
+            return false
+        }
+        // The entry of the new list is used, so changed names come from the latest data.
+        currentCategory = mSecondaryClassifyList[index]
+        setCurrentBrand(selection.brand)
+        return true
+    }
+
+    /**
+     * Brings the highlighted row into view; a restored category may be far down the list.
+     */
+    private fun scrollToCurrentCategory() {
+        currentCategory?.let {
+            mCategoryRecyclerView.scrollToPosition(mSecondaryClassifyList.indexOf(it))
+        }
+    }
+
+    /**
+     * Selects the category remembered for the tab, otherwise the first one, or null when the list
+     * is empty. The goods are then cleared and page 0 is requested, because clearGoodsList has just
+     * reset currentPage.
      */
     override fun getSecondaryClassifyListSuccess(data: ArrayList<GoodsClassify>) {
         mSecondaryClassifyList.clear()
         mSecondaryClassifyList.addAll(data)
+        if (!restoreSelection()) {
+            // The brand is left alone: opening the tab cleared it, and one set since then was
+            // chosen by the user while the list was loading.
+            currentCategory = mSecondaryClassifyList.firstOrNull()
+        }
         mSecondaryClassifyAdapter.notifyDataSetChanged()
-        currentCategory = mSecondaryClassifyList.firstOrNull()
+        scrollToCurrentCategory()
         clearGoodsList()
         requestGoodsList(currentPage)
     }
@@ -442,12 +524,15 @@
 
     /**
      * An event without a classify is ignored. Otherwise the wanted tab is stored and the
-     * first-level list is reloaded, so getFirstClassifyListSuccess can select it.
+     * first-level list is reloaded, so getFirstClassifyListSuccess can select it. The pick
+     * remembered for that tab is dropped, so a jump from elsewhere opens it at its first category;
+     * other tabs keep theirs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeTabEvent) {
         event.mGoodsClassify?.let {
             needSelectedTab = it
+            forgetSelection(it)
             setCurrentBrand(null)
             // Without a view there are no tabs to reload.
             if (view != null) mPresenter.getFirstClassifyList()
